When a person to invite arrives with the picture as a nested profile_picture object holding a uri, instead of the flat profile_picture_uri string, parsing silently drops it and the person ends up without a picture. Accept the nested form as well, so either shape yields the picture. Where both are present, the flat value must keep winning, whatever their order, so input that works today gives the same picture.

The field chain in the person parser knows only one way to receive a picture: a field called profile_picture_uri, whose text becomes the string for slot 2. Anything it does not recognise reaches the last else and goes through skipChildren. A nested profile_picture object is therefore consumed whole, including the uri inside it, and offsets[2] stays as it was. Nothing signals the loss; the table simply has no picture. The person model's deserializer goes through a(jsonParser), which calls parse, so it inherits this gap, and the query parser for the whole list probably reaches the same method for each person.

Take {"name":"Ann","profile_picture":{"uri":"p.jpg"}}. Today offsets[1] holds the name and offsets[2] is 0. With the new branch, offsets[2] refers to the string p.jpg, exactly as if the input had been the flat profile_picture_uri with that value. Slot 2 remains a plain string, so the table shape is the same and readers of the table need to learn nothing.

I could let the two shapes share one condition, but getText on an object's opening token gives a brace rather than a uri, and the outer loop would then walk into the nested fields as if they belonged to the person. A nested name would overwrite the person's name. So the object needs its own small loop that stops at its own closing token. I keep that in a private helper which remembers the uri while reading and creates the string only at the end, returning 0 when there is none. That follows the convention of building strings as offsets before the table is finished.

Precedence needs care, because input carrying both shapes already has a defined result: the flat value. With {"profile_picture":{"uri":"b"},"profile_picture_uri":"a"} the result is a today, and it stays a, since the flat branch assigns unconditionally after the nested one has filled the slot. The abandoned string b only costs a few bytes in the buffer. In the opposite order, the nested branch requires offsets[2] to be 0, so the object falls to the final else and is skipped, as it is now. A plain last-one-wins rule would be shorter but would change that second case.

Inside the object, only a string uri counts. Sizes or other siblings are skipped, including nested containers, and a null or numeric uri leaves the slot empty. If profile_picture itself is a string or an array, it is skipped and gives no picture, as today. Tests should pin down the nested form alone, both orders with both shapes, an object without a uri, and a nested name that must not leak into the person, followed by a further top-level field to prove the parser resumes in the right place. The class comment on keys also needs a sentence on the extra input form.

@@ -14,6 +14,7 @@
 /**
  * A person one may invite: the 3-slot table (__type__, name, profile_picture_uri) that
  * FetchFriendablePeopleYouMayInviteGraphQLModels$PersonYouMayInviteFieldsModel reads, and back. Keys are the snake case of the model's fields.
+ * Parsing also takes the picture as a nested profile_picture object with a uri.
  */
 public final class FetchFriendablePeopleYouMayInviteGraphQLParsers$PersonYouMayInviteFieldsParser {
 
@@ -44,6 +45,10 @@
                 offsets[1] = builder.createString(jp.getText());
             } else if (field.equals("profile_picture_uri")) {
                 offsets[2] = builder.createString(jp.getText());
+            } else if (field.equals("profile_picture") && offsets[2] == 0) {
+                // The nested form of the same uri. profile_picture_uri wins in either order: it
+                // overwrites what is set here, and once it is set this branch is passed over.
+                offsets[2] = parsePictureUri(jp, builder);
             } else {
                 jp.skipChildren();
             }
@@ -53,6 +58,29 @@
             builder.addReference(i, offsets[i]);
         }
         return builder.endObject();
+    }
+
+    /**
+     * Creates the string for the uri of a nested profile_picture object and skips the object's
+     * other fields. Returns 0 for a non-object token, which is skipped, and for an object without
+     * a string uri.
+     */
+    private static int parsePictureUri(JsonParser jp, FlatBufferBuilder builder) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return 0;
+        }
+        String uri = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String field = jp.getCurrentName();
+            jp.nextToken();
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING && "uri".equals(field)) {
+                uri = jp.getText();
+            } else {
+                jp.skipChildren();
+            }
+        }
+        return uri == null ? 0 : builder.createString(uri);
     }
 
     public static MutableFlatBuffer a(JsonParser jp) {
